On the artist screen, tapping shuffle again can start with the very song that the previous shuffle started with. For an artist with only a few songs this happens often, and the second tap then looks as if it did nothing. When a listener shuffles the same artist again while the screen is open, playback should start with a different song than last time, as long as the artist has another one. Apart from that, the order should stay random, every song should still be in the queue, and an artist with a single song should still play.

The shuffle action passes `songs.shuffled()` to `CollectionUtils.movePosition` with position 0, so the first element of the shuffled copy is probably the song that starts playing. Each tap draws a fresh order and nothing remembers the one before. The orders are therefore independent, and the same song can open two shuffles in a row.

How often that happens depends only on the number of songs. With three different songs A, B and C, if the last shuffle opened with A, `songs.shuffled()` puts A first again in one case out of three. With two songs it is one case out of two. People usually tap shuffle a second time because they want another start, so this repetition is the part they notice. The order further down the queue matters much less.

I want to exclude only the previous opener, and only from the first place. One option is to call `shuffled()` and, if the old opener comes up first, move it to the end or swap it with its neighbour. That is short, but it makes the old opener land in that one fixed place more often than chance would. Reshuffling until the first song differs avoids the bias, but it needs a separate exit for lists where no other opener exists. Choosing the opener first is cleaner: I pick it at random from the songs that are allowed to open, then shuffle everything else behind it. When there is no previous opener, every song is a candidate, so the first shuffle has the same distribution as `songs.shuffled()` has today.

The comparison uses `id` rather than object equality. `songs` is replaced whenever `stateLive` delivers a new section list, and those rows may be new `Song` instances for the same tracks, possibly with other fields changed. Comparing by `id` still recognises the old opener then. It also means that if one song occupies two rows, neither row can open the next shuffle. To build the rest of the queue I remove just one occurrence of the chosen opener from the list, so a duplicate row stays in the queue and the length does not change.

Some lists leave no choice. With the single song A and A as the previous opener, filtering leaves no candidates, so I fall back to the full list and the queue is A again, as today. An empty list must not reach the random pick, because `random` throws on an empty collection. That case returns an empty shuffled copy, which is what the action passes on now. With two songs the opener simply alternates: A, then B, then A. That is predictable, but it follows directly from asking for a different start each time.

For the three-song example, the present code can open with A, B or C after a shuffle that opened with A. With the new code the candidates are B and C, each equally likely. If B is picked, the queue is either B, A, C or B, C, A, so A is only kept out of the first place and can still come second.

The remembered opener belongs in a field of the fragment, beside `songs`. It is written only by the shuffle action, so playing from the top or tapping a row does not influence the next shuffle. I don't want to store it anywhere permanent: a newly created screen may start with any song, and a saved value would need a key and clean-up for very little gain. The comment on `songs` calls that list the queue for shuffle as well, so it should say that shuffle plays a reordered copy.

The ordering itself can be a function in the companion object that takes the songs, the previous opener and a `Random`. A test can then run it with a seeded source and without a view. It should pin down that the opener's `id` differs from the previous one over many seeds when another song exists, and that the result holds exactly the input songs, duplicates included. It should also cover the single-song list, the empty list, and a previous opener that is no longer among the songs.

@@ -25,6 +25,7 @@
 import com.pelvefen.music.models.Song
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.random.Random
 import app.codec.NPFog
 import unnamed.AlbumsRequest
 import unnamed.ArtistArgs
@@ -65,6 +66,29 @@
         private const val IMAGE_PICKER_REQUEST_CODE = 151
 
         /**
+         * Returns a shuffled copy of songs that opens with another song than previousOpener
+         * whenever there is one. Songs are compared by id, because a new section list may bring
+         * new Song instances for the same songs.
+         *
+         * @param songs          the songs to shuffle, left unchanged
+         * @param previousOpener the song that opened the last shuffle, or null if there was none
+         * @param random         the source of randomness
+         */
+        internal fun shuffledQueue(
+            songs: List<Song>,
+            previousOpener: Song?,
+            random: Random = Random.Default
+        ): List<Song> {
+            if (songs.isEmpty()) return songs.shuffled(random)
+
+            // Without any other song, the previous opener may open again.
+            val candidates = songs.filter { it.id != previousOpener?.id }.ifEmpty { songs }
+            val opener = candidates.random(random)
+            // minus drops a single occurrence, so duplicate rows stay in the queue.
+            return listOf(opener) + (songs - opener).shuffled(random)
+        }
+
+        /**
          * Binds chip with text.
          *
          * @param inflater the inflater
@@ -124,9 +148,15 @@
 
     /**
      * Song rows of the last section list from stateLive, in display order; this list is the queue
-     * for play, shuffle and song clicks.
+     * for play and song clicks, while shuffle plays a reordered copy of it.
      */
     private var  songs: List<Song> = listOf()
+
+    /**
+     * The song that opened the last shuffle on this screen, so that the next shuffle can open with
+     * a different one; null until shuffle is first used.
+     */
+    private var lastShuffleOpener: Song? = null
 
     /** The request that loads the header picture into artworkView. */
     private var requestCreator: RequestBuilder<*>? = null
@@ -274,8 +304,12 @@
             true,
             // Play all songs
             { CollectionUtils.movePosition(songs, 0, true) },
-            // Shuffle all songs
-            { CollectionUtils.movePosition(songs.shuffled(), 0, true) },
+            // Shuffle all songs, opening with a different song than the last shuffle
+            {
+                val queue = shuffledQueue(songs, lastShuffleOpener)
+                lastShuffleOpener = queue.firstOrNull()
+                CollectionUtils.movePosition(queue, 0, true)
+            },
             { position: Int -> binding.songsList.smoothScrollToPosition(position) },
         )
         binding.songsList.adapter = adapter
